In the exam list adapter, choosing a subject icon takes up much of getView, and the same call that sets the image on the row is repeated for every subject. Only the drawable differs between the branches. Separate the choice of icon from the binding of the row, so that the mapping can be read and extended on its own. Every row must look and behave as it does today.

After getView has its ViewHolder and its bean, it runs a switch on Integer.valueOf(bean.getImg()). Each of the four branches calls viewHolder.kemuim.setImageResource and then breaks, and the only thing that varies is the drawable: yuwen for 0, shuxue for 1, yingyu for 2, listicon1 for anything else. The name, date and score that follow take one line each, so the icon dominates the binding code although it is just one more value to put on the row. Another subject would mean one more copy of the same call and one more break to remember.

I want the mapping to be a small private method that takes the img string and returns a drawable id, with getView making one setImageResource call on the result. The binding then reads as four similar statements. Each case becomes a return, so no break can be forgotten and no branch can touch the wrong view. The method needs nothing from the row or the holder, so the string is its only parameter.

An array of drawables indexed by the number would be shorter still, but it needs explicit bounds checks for negative and large numbers to reach listicon1, which the default branch already handles. Keeping the switch also leaves each number next to its drawable. Putting the mapping on ExamBody would tie a model class to drawable resources, so the adapter is the better home for it.

Taking "1" as an example, the present switch enters case 1 and sets shuxue on kemuim; afterwards the method returns R.drawable.shuxue and getView sets that same id on the same view. With "7", the present code goes to default and sets listicon1, and the method returns R.drawable.listicon1 for it. A null or non-numeric string makes Integer.valueOf throw NumberFormatException today. I keep that conversion as it is, so the exception still leaves getView, and still before the name, date and score are set. Swallowing it and showing listicon1 instead would be a change of behaviour, which is not wanted here. The comment describing the accepted strings and the exception belongs with the conversion, so it moves along with it and speaks of the parameter rather than of getImg.

Recycled rows need some care, because a reused ImageView still holds the icon of its previous record. Every path through the method either returns an id or throws, so a row that binds successfully always gets a fresh image, as it does now. A test should bind records with "0", "1", "2" and an unmapped number such as "7" and check the drawable for each, then bind a "2" record onto a row last used for "0" and expect yingyu. It should also pin down that "abc" and null still raise NumberFormatException. The method is private and the signature of getView is untouched, so callers have nothing to adapt.

@@ -61,27 +61,27 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         ExamBody bean=(ExamBody)getItem(position);
-        // getImg is a string parsed as an integer: "0", "1" and "2" pick the yuwen, shuxue and
-        // yingyu drawables, and any other number falls to listicon1. A non-numeric or null value
-        // makes Integer.valueOf throw NumberFormatException.
-        switch(Integer.valueOf(bean.getImg())){
-            case 0:
-                viewHolder.kemuim.setImageResource(R.drawable.yuwen);
-                break;
-            case 1:
-                viewHolder.kemuim.setImageResource(R.drawable.shuxue);
-                break;
-            case 2:
-                viewHolder.kemuim.setImageResource(R.drawable.yingyu);
-                break;
-            default:
-                viewHolder.kemuim.setImageResource(R.drawable.listicon1);
-                break;
-        }
+        viewHolder.kemuim.setImageResource(getKemuImage(bean.getImg()));
         viewHolder.name.setText(bean.getName());
         viewHolder.dateTime.setText(bean.getDateTime());
         viewHolder.score.setText(bean.getScore());
         return convertView;
+    }
+
+    // img is a string parsed as an integer: "0", "1" and "2" pick the yuwen, shuxue and
+    // yingyu drawables, and any other number falls to listicon1. A non-numeric or null value
+    // makes Integer.valueOf throw NumberFormatException.
+    private int getKemuImage(String img) {
+        switch(Integer.valueOf(img)){
+            case 0:
+                return R.drawable.yuwen;
+            case 1:
+                return R.drawable.shuxue;
+            case 2:
+                return R.drawable.yingyu;
+            default:
+                return R.drawable.listicon1;
+        }
     }
 
     class ViewHolder{
